The dot indicator repeats the same small steps in several places. The "end the animator if it is running" guard is written out three times. Switching the selected page spells out the full "set background, retarget the animator, start it" sequence twice, once for the old dot and once for the new one, each behind its own null check. Rebuilding the dots wraps its loop in a count check the loop already makes, and repeats the add call in both branches. Each state change should be expressed once, so that changes to dot behaviour land in a single spot. Visible behaviour must stay exactly the same.

The indicator keeps one selected and one unselected Animator that all dots share. Because of that, correctness depends on a few mechanical steps. A running animator is ended before it is retargeted. A dot being switched gets its background, becomes the animator's target and has the animator started. These steps are written inline wherever they are needed, so the same sequence appears several times with only the fields swapped.

In setCurrentPage, two nearly identical blocks check whether selectedAnimator and then unselectedAnimator are running, and call end() if so. The same check opens addDot for whatever animator it was given. That makes three copies of one idea. Later in setCurrentPage, the old dot and the new dot each go through getChildAt, a null check, setBackgroundResource, setTarget and start. The only differences are the index, the background resource and the animator. The method also declares newSelectedDot at the top, away from where it is used, which makes the flow harder to follow.

rebuildDots has a smaller issue. It guards the loop with count > 0, but a for loop from 0 while i < count already runs zero times for a count of 0 or below. Inside the loop, both branches call addDot and differ only in which background and animator they pass.

I want two private helpers. The first, endIfRunning, takes an Animator and ends it only while it runs. It can be static because it touches no instance state. The second, applyDotState, takes a possibly null View, a drawable resource and an Animator. It returns early on null, and otherwise sets the background, sets the target and starts the animator. setCurrentPage then becomes two endIfRunning calls and two applyDotState calls, fed with getChildAt(oldPage) and getChildAt(page). Keeping the null check inside the helper matters, because getChildAt returns null for an index outside the dots and an out-of-range page has to keep skipping that step. The existing comment above those calls still describes this correctly, so it can stay.

I considered a single "select dot at index" helper that also calls getChildAt. I prefer passing the View. It keeps applyDotState independent of child lookup, and it reads naturally in setCurrentPage, where the index arithmetic is the point. I also thought about folding the unconditional animator.end() at the end of addDot into the helper, but it does something different. That end() runs even when the animator is idle, on purpose, to jump a freshly targeted dot to the final state. It has to stay as it is, and only the leading guard in addDot switches to endIfRunning.

For rebuildDots I drop the outer if and compute a boolean selected from currentPosition == i. I then pass the background and animator through two conditionals into one addDot call. Dots are still added in index order, and each dot still gets the same background and animator as before.

Order of operations is what could silently break, so I check it. In setCurrentPage, both animators are still ended before currentPosition changes and before any rebuild. The unselect step still runs before the select step. When page equals oldPage, the same dot is still unselected and then selected again, ending with the selected background and a started selected animator, as the comment describes. Take a move from page 1 to page 2 with three dots and an unchanged count. Today dot 1 gets the unselected background and the unselected animator, and dot 2 gets the selected background and the selected animator. After the refactor the two applyDotState calls do exactly that, in that order.

Now an out-of-range case. Say count is 3, currentPosition is 5 from an earlier call, and setCurrentPage(0, 3) is called. getChildAt(5) is null, so today the unselect block is skipped and dot 0 is selected. With the helper, applyDotState receives null for index 5, returns, and then selects dot 0. The result is the same. For the initial setCurrentPage(0, 0) from initView, count already equals 0, so there is no rebuild, both getChildAt(0) calls return null, and nothing happens, exactly as now.

Nothing public changes. setCurrentPage keeps its signature, which matters because a page-change listener elsewhere drives the indicator through it. Both new methods are private, and no constructor, attribute or default is touched. The @DrawableRes annotation is already imported and used on addDot, so reusing it on the new helper's parameter needs no new import. View and Animator are already imported too.

A test worth keeping around this should pin down the observable state after setCurrentPage. It should check the number of child views after a count change, and which child holds the selected background after moving from one page to another. It should also cover a repeated call on the same page, and a call where the previous page lies past the last dot, to confirm nothing throws and only the in-range dot changes. Since the animators are shared, it is also worth asserting that neither animator is left running on a stale target after a rebuild.

@@ -86,14 +86,10 @@
 
     private void rebuildDots() {
         removeAllViews();
-        if (this.count > 0) {
-            for (int i = 0; i < this.count; i++) {
-                if (this.currentPosition == i) {
-                    addDot(this.selectedBackgroundRes, this.selectedAnimator);
-                } else {
-                    addDot(this.unselectedBackgroundRes, this.unselectedAnimator);
-                }
-            }
+        for (int i = 0; i < this.count; i++) {
+            boolean selected = this.currentPosition == i;
+            addDot(selected ? this.selectedBackgroundRes : this.unselectedBackgroundRes,
+                    selected ? this.selectedAnimator : this.unselectedAnimator);
         }
     }
 
@@ -108,15 +104,10 @@
     }
 
     public void setCurrentPage(int page, int pagesNumber) {
-        View newSelectedDot;
         // Ending the shared animators first puts the previously animated dots into their final
         // state before the animators are retargeted.
-        if (this.selectedAnimator.isRunning()) {
-            this.selectedAnimator.end();
-        }
-        if (this.unselectedAnimator.isRunning()) {
-            this.unselectedAnimator.end();
-        }
+        endIfRunning(this.selectedAnimator);
+        endIfRunning(this.unselectedAnimator);
         int oldPage = this.currentPosition;
         this.currentPosition = page;
 
@@ -130,25 +121,12 @@
         // getChildAt returns null for an index outside the dots, so an out-of-range page skips
         // that step. Example: moving from page 1 to page 2 with 3 dots unselects dot 1 and selects
         // dot 2. If the page is unchanged, the same dot is unselected and then selected again.
-        View unselectedDot = getChildAt(oldPage);
-        if (unselectedDot != null) {
-            unselectedDot.setBackgroundResource(this.unselectedBackgroundRes);
-            this.unselectedAnimator.setTarget(unselectedDot);
-            this.unselectedAnimator.start();
-        }
-
-        newSelectedDot = getChildAt(page);
-        if (newSelectedDot != null) {
-            newSelectedDot.setBackgroundResource(this.selectedBackgroundRes);
-            this.selectedAnimator.setTarget(newSelectedDot);
-            this.selectedAnimator.start();
-        }
+        applyDotState(getChildAt(oldPage), this.unselectedBackgroundRes, this.unselectedAnimator);
+        applyDotState(getChildAt(page), this.selectedBackgroundRes, this.selectedAnimator);
     }
 
     private void addDot(@DrawableRes int backgroundDrawableId, Animator animator) {
-        if (animator.isRunning()) {
-            animator.end();
-        }
+        endIfRunning(animator);
         View dot = new View(getContext());
         dot.setBackgroundResource(backgroundDrawableId);
         // The margin is set on both sides, so the gap between two dots is twice the margin.
@@ -163,6 +141,28 @@
         animator.end();
     }
 
+    /**
+     * Ends the animator only while it runs, which puts its current target into the final state.
+     */
+    private static void endIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Gives the dot the background and plays the animator on it. A null dot, as getChildAt
+     * returns for an index outside the dots, is skipped.
+     */
+    private void applyDotState(View dot, @DrawableRes int backgroundRes, Animator animator) {
+        if (dot == null) {
+            return;
+        }
+        dot.setBackgroundResource(backgroundRes);
+        animator.setTarget(dot);
+        animator.start();
+    }
+
     public static final class ReverseInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
